The favourite products screen always lists a customer's wishlist in whatever order the service returns it. That holds for both the in-stock and the out-of-stock grid. With a long wishlist this makes an item hard to find and prices hard to compare. The code that opens the screen should be able to ask for the items by name, by price from low to high, or by price from high to low, with both grids following the same choice. Items without a name or price should come last. Opening the screen without a choice must keep today's order.

loadRecyclerViewData builds two lists from the wishlist, and each of them is a plain filter over items. The in-stock list keeps items with an accepted food type that are IN_STOCK, and the other keeps those that are OUT_OF_STOCK. A filter preserves the order of its source, so each grid shows its items exactly as the service sent them. Nothing in these lines lets the code that opens the screen ask for another order, and that is the gap I want to close.

Take three in-stock items that arrive as "Olive Oil" at 40.0, "brie" at 25.0 and "Dates" with no general_price. Today the filtered list is Olive Oil, brie, Dates, whatever the customer is trying to do. Ordered by name it should become brie, Dates, Olive Oil. From low to high price it should be brie, Olive Oil, Dates, and from high to low it should be Olive Oil, brie, Dates. With no order requested it stays Olive Oil, brie, Dates.

I model the choice as a nested enum, SortOrder, whose entries each carry a comparator over the wishlist item type. AS_RETURNED carries null instead, because the service's order is not something I can express as a comparison of two items. Keeping the comparator on the entry means there is no separate when expression to maintain, and a new order later is one more entry. The comparators work on the query items rather than on the mapped suggestion objects, so the sort can sit directly behind each filter and the mapping code does not have to change.

The parent screen currently creates this fragment with the bare FavouriteProductsFragment() constructor, and that call has to keep compiling and keep its present result. A constructor parameter would also be wrong for a fragment, since the framework recreates it through the empty constructor and the value would be lost. I therefore pass the order through the arguments bundle, which survives recreation, and offer newInstance(sortOrder) to fill it in. The enum's name is stored as a string, and a missing or unknown string resolves to AS_RETURNED.

newInstance has to be reachable from outside, but the companion object is private at the moment. I make the companion public and mark RELOAD_PAGE private inside it, so that flag stays as hidden from other classes as it is today. The new argument key is private as well, which leaves newInstance as the only thing the companion newly exposes.

The alternative I considered is a setter that reorders the grids while the screen is open. I decided against it because click handlers and cart replies probably identify a cell by its position, and a reorder between a click and its reply could then point at the wrong item. An order fixed for the life of the instance avoids that risk. Reading it through a lazy property fits this, since the arguments are set before the fragment is attached and the choice does not change afterwards.

Nulls need an explicit rule. Both name and general_price can be null by the time a selector reads them through safe calls, so each comparator is wrapped in nullsLast. For the descending price I wrap reverseOrder in nullsLast rather than reversing the ascending comparator, because reversing the whole thing would move unpriced items to the front. That is why Dates stays last in both price orders in the example above.

Names are compared with String.CASE_INSENSITIVE_ORDER, otherwise "brie" would fall after "Olive Oil" merely because it starts with a lower-case letter. This is not a locale-aware collation, so an accented first letter sorts after plain Latin letters, which I accept for a small option. Price orders use general_price for everyone. A customer with a special group price may therefore see an order that does not match that price exactly, and this is worth knowing before anyone offers the price orders to such customers.

The sorting goes into one private extension, inSortOrder, which both filters call, so the two grids cannot drift apart. It returns the same list when there is no comparator, so the default path does no extra work. sortedWith is stable, so items with equal names or prices keep the service's relative order. The work runs in the same coroutine as the filtering, on Dispatchers.IO, and I adjust the comment that describes what happens there, along with the file's opening comment.

A test should pin the default first: a fragment made with the plain constructor yields the service's order in both lists. It should then check the three orders with the example items, including the null price at the end both ways and the mixed-case names. It is also worth checking that the out-of-stock list follows the same choice, that two items with equal prices keep their order, and that an unrecognised argument string behaves like no argument at all.

@@ -5,7 +5,8 @@
  * for this fragment alone, and hooks the activity's didAddCart callback. initView then either
  * starts login and sets RELOAD_PAGE, or asks for the wishlist. The wishlist success observer and
  * onResume both call loadRecyclerViewData, which turns favouriteItems into the two lists the
- * layout binds. Cart changes go through cartViewModel, and UPDATED_IN_THIS_FRAGMENT tells the
+ * layout binds, in the SortOrder the fragment was created with. Cart changes go through
+ * cartViewModel, and UPDATED_IN_THIS_FRAGMENT tells the
  * didAddCart callback whether to redraw the whole grid.
  */
 package com.telmevo.telmevo.uiModules.favouriteProducts.view
@@ -62,13 +63,54 @@
      */
     var UPDATED_IN_THIS_FRAGMENT = false
 
-    private companion object {
+    /**
+     * The orders in which both grids can list their items. AS_RETURNED has no comparator and keeps
+     * the order of the service. In the other orders, items without the compared value come last.
+     */
+    enum class SortOrder(internal val comparator: Comparator<GetCustomerWishListQuery.Item?>?) {
+        AS_RETURNED(null),
+        NAME(
+            compareBy<GetCustomerWishListQuery.Item?, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it?.product?.name }
+        ),
+        PRICE_LOW_TO_HIGH(
+            compareBy<GetCustomerWishListQuery.Item?, Double?>(
+                nullsLast(naturalOrder<Double>())
+            ) { it?.product?.general_price }
+        ),
+        PRICE_HIGH_TO_LOW(
+            compareBy<GetCustomerWishListQuery.Item?, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { it?.product?.general_price }
+        )
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
+         * Creates the fragment with both grids in the given order. The order is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(sortOrder: SortOrder) = FavouriteProductsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+        }
+
         /**
          * Lives in the companion, so every instance of this fragment shares it. A new instance
          * created after the login activity returns still sees the flag set by the instance that
          * started login.
          */
-        var RELOAD_PAGE = false
+        private var RELOAD_PAGE = false
+    }
+
+    /**
+     * Fixed for the life of this instance. A missing or unknown argument means AS_RETURNED.
+     */
+    private val sortOrder: SortOrder by lazy {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.AS_RETURNED
     }
 
     lateinit var favouriteViewModel: FavouriteViewModel
@@ -199,9 +241,15 @@
     }
 
     /**
+     * Returns the items in the order of sortOrder, or the same list when it has no comparator.
+     */
+    private fun List<GetCustomerWishListQuery.Item?>.inSortOrder(): List<GetCustomerWishListQuery.Item?> =
+        sortOrder.comparator?.let { sortedWith(it) } ?: this
+
+    /**
      * The expression body returns the launched Job, or null when favouriteItems or its items is
-     * null, in which case nothing runs. Filtering and mapping happen on Dispatchers.IO, and the
-     * results are set on the view model's observable fields.
+     * null, in which case nothing runs. Filtering, sorting and mapping happen on Dispatchers.IO,
+     * and the results are set on the view model's observable fields.
      */
     private fun loadRecyclerViewData() =
         favouriteViewModel.favouriteItems?.items?.let { items ->
@@ -212,7 +260,7 @@
                 itemProductList = items.filter {
                     it?.product?.stock_status == ProductStockStatus.IN_STOCK &&
                         listOf(null, "platter", "food", "nonfood").contains(it?.product?.food_type)
-                }
+                }.inSortOrder()
                 // Each kept item maps to exactly one ObjProductSuggestions. productQuantity is the
                 // second value of the cart's count for the product uid. wishlistId is the item id
                 // as a string, or "" when the id is null. nextDayDelivery is true only when
@@ -264,7 +312,7 @@
                             "food",
                             "nonfood"
                         ).contains(it?.product?.food_type)
-                }
+                }.inSortOrder()
                 // Built like the in-stock list, except that nextDayDelivery is always false and no
                 // goldVipPrice or generalPrice is set.
                 favouriteProductsViewModel.itemFavouriteOOSProductsList.set(
